Coming back to the assigned project list from another screen, or deleting an assignment, empties the list and loads only its first page again. Someone who has scrolled several pages down loses their place and must scroll through everything once more to reach the next row. The list should still be refreshed at both moments, but the rows already loaded should stay on screen until the refreshed ones are ready, and the user should remain at the same rows. A deleted assignment should disappear as soon as the server confirms it. A refused first page should still show its error and an empty list.

The list is reloaded in two places today, and both do the same thing: clear details, notify the adapter, set page to 0, release singleHit and call getdetails. One is onViewCreated, which also runs on return from the back stack, and the other is the branch that handles a successful delete. Reloading is right, because an edit or a delete changes what the server holds. The trouble is how the restart is done. Clearing details before any reply has arrived leaves the list with nothing to stand on, and a single getdetails call brings back one page, however many were loaded before.

Take a user who has loaded three pages out of five and opens a row. At that point page is 3. On return, the present lines empty details, set page to 0 and ask for page 0 only. When the reply comes, the list holds one page and the rows from the second and third are gone until the user scrolls for them again. Deleting a row on the third page has exactly the same effect, which is worse when someone is clearing out several assignments in a row.

The simplest cure would be not to reload on return at all. I reject that because the user may come back from an edit, and the row would then keep its old contents. Dropping only the deleted row, with no fetch, has a different flaw. The server's pages presumably close up by one after a delete, so the next page index would skip the row that moved into the previous page. The comment in the delete branch already prefers a full fetch to a local removal, and I keep that preference.

So a reload has to cover as many pages as were loaded before it, and the old rows have to stay until those pages are in. I keep page as the next index to request and note the goal separately in reloadPages, with 0 meaning that no reload is running. Rows received during a reload are gathered in reloadedDetails, and details is replaced in one step at the end. The adapter keeps the same list object throughout, so it needs no new binding.

With the same example, reloadPages becomes 3 and page goes back to 0. The first two replies leave page at 1 and 2, so each one leads straight to the next request. The third makes page 3, the goal is met, and the gathered rows replace the old ones. The next ordinary request then asks for index 3, as it would have before the user left. The price is three requests where there used to be one. I accept that, because the user would otherwise trigger the same requests by scrolling.

The server may have fewer pages than before. Suppose two pages of two are loaded and the delete removes the only row on the second, so the next reply carries a pageCount of 1. After that reply page is 1, the existing comparison sets singleHit to true, and the reload must stop there although its goal was 2. That is why the step after each page looks at singleHit as well as at the goal. Without that check, getdetails would send nothing and the gathered rows would never be shown.

A second reload can start before the first has finished, for instance when a delete is confirmed soon after returning. At that moment page counts only the pages of the unfinished reload, so using it alone would shrink the list. Taking the larger of the old goal and page avoids this. On the very first load both are 0, so no reload mode is entered and rows go directly into details as they do now. A list reply already on its way when a reload starts is still counted as one of its pages, which is equally the case with the present restart, and I leave that alone.

Refusals need care. Today a refused first page shows the error and leaves an empty list, and I keep that outcome even during a reload, since a refusal may be the server's way of saying that nothing is assigned any more. If a later page is refused, the pages gathered so far are consecutive from the start, so they can be shown as they are, with page pointing at the one that failed and singleHit released. An unreadable reply ends the reload in the same way. In none of these cases can the list be stuck between old and new rows.

Keeping the place by index alone would be fragile, because assignments can be added or removed above the visible ones. When the new rows go in, I look for the first visible row whose id is also in the fresh list, and put it back at the same height. If the topmost visible row is gone, the next visible one serves. If none survives, the list view settles by itself. A list standing at its very top is left at the top, so that an assignment which the server sorts first comes into view instead of hiding just above the edge.

The position is read when the fresh rows are ready, not when the reload starts, so scrolling in the meantime is respected. The rows shown until then are the previous ones, which means that an edited assignment shows its old contents briefly. That seems a fair exchange for a list that does not go blank.

Leaving old rows usable brings one new danger. The confirmation dialog reads details.get(position).id only when Yes is pressed. If the user swipes a row while a reload is running and the rows are replaced behind the dialog, the same position may hold another assignment, or none. The listener therefore has to take the id when the dialog opens. OnClick already keeps the position for the same purpose, so it is the natural holder for the id too.

After a confirmed delete the row should not linger until the last page arrives. The field delPosition is set when the request is sent, but a position has the same weakness as in the dialog, so I record the id instead and remove the row that carries it. Only the latest id is kept. With two deletes under way the first confirmation may therefore hide the second row early, and the reload that follows puts the list right whatever the server decided.

The signatures of deleteAssignProject and getdetails stay as they are. The adapter calls getdetails on this fragment, probably when its last row is bound, and during a reload those calls do nothing because singleHit is held by the pending request. Once the fresh rows are bound, normal paging resumes through the same route.

A test should pin down the sequence of requests: three loaded pages lead to requests for 0, 1 and 2, with the old rows still present until the third reply. It should also cover a shrinking pageCount, a refusal on the first page and one on a later page, and a dialog confirmed after the rows have been replaced, which must send the id of the row that was swiped. The scroll position needs a laid-out list, so it is better checked on a device, once in the middle of the list and once at the top.

@@ -4,7 +4,9 @@
  * api/project-assign/assign-list, without the add action or swipe menu; otherwise it lists
  * api/user/projects with both. Pages are requested one at a time through getdetails, guarded by
  * singleHit and counted by page, and replies arrive in onSyncSuccess. Each time the view is
- * created the list restarts from page 0, and a successful delete reloads it the same way.
+ * created, and after a successful delete, the pages loaded so far are fetched again from page 0.
+ * The previous rows stay on screen until that reload is complete, and the list then stays at the
+ * rows the user was looking at.
  */
 package com.wellalio.super_admin.fragment;
 
@@ -49,10 +51,21 @@
      */
     ArrayList<ProjectAssignedDetails> details = new ArrayList<>();
     /**
-     * page counts pages received and is the next page index to request; id stays 0 without a
-     * "userID" argument and chooses both the endpoint and whether rows can be swiped.
-     */
-    private int page = 0, delPosition,id;
+     * page counts pages received since the last restart and is the next page index to request;
+     * delId is the assignment id sent with the latest delete; id stays 0 without a "userID"
+     * argument and chooses both the endpoint and whether rows can be swiped.
+     */
+    private int page = 0, delId, id;
+    /**
+     * Number of pages a running reload should fetch before its rows are shown; 0 while no reload
+     * is running.
+     */
+    private int reloadPages = 0;
+    /**
+     * Rows received so far by a running reload; details keeps the previous rows until these
+     * replace them.
+     */
+    private ArrayList<ProjectAssignedDetails> reloadedDetails = new ArrayList<>();
     /**
      * While true getdetails sends nothing; it stays true after the last page.
      */
@@ -86,15 +99,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Reloads from scratch each time the view is created, including on return from the back
-        // stack; clearing before the request keeps rows from being duplicated.
-        details.clear();
-        if (assignProjectListAdapter != null) {
-            assignProjectListAdapter.notifyDataSetChanged();
-        }
-        page = 0;
-        singleHit = false;
-        getdetails();
+        // Runs each time the view is created, including on return from the back stack, so changes
+        // made on another screen show up; on the first creation it simply loads page 0.
+        reloadDetails();
     }
 
     private void init() {
@@ -162,11 +169,12 @@
     private void deleteProject(final int position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(baseActivity);
         // Not cancelable, so the user must answer; Yes sends the delete for the row's id and
-        // closes the dialog.
+        // closes the dialog. The id is taken now, because a reload may replace the rows while the
+        // dialog is open.
         builder.setMessage(getString(R.string.are_you_sure_you_want_to_delete)).setCancelable(false)
-                .setPositiveButton("Yes", new OnClick(position) {
+                .setPositiveButton("Yes", new OnClick(position, details.get(position).id) {
                     public void onClick(DialogInterface dialog, int id) {
-                        deleteAssignProject(position, details.get(position).id);
+                        deleteAssignProject(position, projectId);
                         dialog.cancel();
                     }
                 })
@@ -208,20 +216,30 @@
                     if (page >= pageCount) {
                         singleHit = true;
                     }
+                    // A reload collects its rows apart, so the previous ones stay on screen.
+                    ArrayList<ProjectAssignedDetails> target = reloadPages > 0 ? reloadedDetails : details;
                     JSONArray detailsArray = jsonObject.getJSONArray("detail");
                     for (int i = 0; i < detailsArray.length(); i++) {
                         JSONObject jobj = detailsArray.getJSONObject(i);
                         ProjectAssignedDetails projectAssignedDetails = new Gson().fromJson(jobj.toString(), ProjectAssignedDetails.class);
-                        details.add(projectAssignedDetails);
-                    }
-                    setAdapter();
+                        target.add(projectAssignedDetails);
+                    }
+                    if (reloadPages > 0) {
+                        continueReload();
+                    } else {
+                        setAdapter();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable page ends a running reload with the rows received so far.
+                    showReloadedDetails();
                 }
             } else {
-                // A failed page releases the guard so it can be requested again; only a first-page
-                // failure shows the error and binds the empty list.
+                // A failed page releases the guard so it can be requested again, and ends a running
+                // reload with the pages received so far; only a first-page failure shows the error
+                // and binds the empty list.
                 singleHit = false;
+                showReloadedDetails();
                 if (page == 0) {
                     try {
                         baseActivity.showToast(jsonObject.getString("error"));
@@ -235,15 +253,10 @@
             try {
                 if (jsonObject.optInt("status") == 200) {
                     baseActivity.showToast(jsonObject.getString("msg"));
-                    // The whole list is cleared and fetched again from page 0 rather than dropping
-                    // the one row locally.
-                    details.clear();
-                    if (assignProjectListAdapter != null) {
-                        assignProjectListAdapter.notifyDataSetChanged();
-                    }
-                    page = 0;
-                    singleHit = false;
-                    getdetails();
+                    // The row disappears at once; the loaded pages are fetched again as well,
+                    // because the rows behind it move up across the page borders.
+                    removeDeletedRow();
+                    reloadDetails();
                 }else{
                     baseActivity.showToast(jsonObject.getString("error"));
                 }
@@ -251,6 +264,88 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Fetches the pages loaded so far again, starting from page 0. The present rows stay in
+     * details until showReloadedDetails replaces them. With nothing loaded yet this is a plain
+     * first load.
+     */
+    private void reloadDetails() {
+        // When an unfinished reload is restarted, page counts only that reload's own pages, so
+        // the larger goal is kept.
+        reloadPages = Math.max(reloadPages, page);
+        reloadedDetails.clear();
+        page = 0;
+        singleHit = false;
+        getdetails();
+    }
+
+    private void continueReload() {
+        // singleHit is already true here when the server has no further page, which ends the
+        // reload early if there are fewer pages than before.
+        if (page < reloadPages && !singleHit) {
+            getdetails();
+        } else {
+            showReloadedDetails();
+        }
+    }
+
+    /**
+     * Ends a running reload by putting its rows in place of the previous ones, keeping the list at
+     * the rows the user sees. Does nothing while no reload is running.
+     */
+    private void showReloadedDetails() {
+        if (reloadPages == 0) {
+            return;
+        }
+        reloadPages = 0;
+
+        int anchorPosition = -1;
+        int anchorTop = 0;
+        int listTop = swipeMenuLV.getListPaddingTop();
+        int firstPosition = swipeMenuLV.getFirstVisiblePosition();
+        View firstRow = swipeMenuLV.getChildAt(0);
+        // A list standing at its very top stays there, so rows added above come into view.
+        boolean atTop = firstPosition == 0 && (firstRow == null || firstRow.getTop() >= listTop);
+        if (!atTop) {
+            // The first visible row that still exists marks the place to return to.
+            for (int i = 0; i < swipeMenuLV.getChildCount() && firstPosition + i < details.size(); i++) {
+                anchorPosition = findPosition(reloadedDetails, details.get(firstPosition + i).id);
+                if (anchorPosition >= 0) {
+                    anchorTop = swipeMenuLV.getChildAt(i).getTop() - listTop;
+                    break;
+                }
+            }
+        }
+
+        details.clear();
+        details.addAll(reloadedDetails);
+        reloadedDetails.clear();
+        setAdapter();
+        if (anchorPosition >= 0) {
+            swipeMenuLV.setSelectionFromTop(anchorPosition, anchorTop);
+        }
+    }
+
+    private void removeDeletedRow() {
+        int position = findPosition(details, delId);
+        if (position >= 0) {
+            details.remove(position);
+            setAdapter();
+        }
+    }
+
+    /**
+     * Returns the position of the row with the given assignment id, or -1 if there is none.
+     */
+    private int findPosition(ArrayList<ProjectAssignedDetails> rows, int projectId) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).id == projectId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setAdapter() {
@@ -265,8 +360,9 @@
     }
 
     public void deleteAssignProject(Integer position,int eventsId) {
-        // Records the position and sends the delete; the reply is handled in onSyncSuccess.
-        delPosition = position;
+        // Records the id, which unlike the position stays valid when a reload moves the rows, and
+        // sends the delete; the reply is handled in onSyncSuccess.
+        delId = eventsId;
         baseActivity.syncManager.sendToServer("api/project-assign/delete?id=" + eventsId, null, this);
     }
 
@@ -312,13 +408,15 @@
     }
 
     /**
-     * Dialog listener base that keeps the row position given at construction.
+     * Dialog listener base that keeps the row position and assignment id given at construction.
      */
     private abstract class OnClick implements DialogInterface.OnClickListener {
         int position;
-
-        OnClick(int position) {
+        int projectId;
+
+        OnClick(int position, int projectId) {
             this.position = position;
+            this.projectId = projectId;
         }
     }
 }
